A crew page reads its crews when its view is built, and after that only when something else asks it to reload. If the user sends the app to the background and returns later, the page still shows the old crews, even if the stored ones have since changed. The user can then pick a crew from an outdated list, or face an empty message although crews are now available.

When the user comes back to a crew page, it should show the crews as they stand now. If nothing has changed, the page should be left alone, without locking the pager.

The page takes its crews from AppConfig at a fixed moment. onViewCreated calls reloadCrews, which ends up in loadCrews, and that empties the fragment's own crews list and copies in whatever AppConfig returns. The copy is the cause of the staleness: once it is made, nothing in the fragment's lifecycle compares it with AppConfig again. The pager adapter does call reloadCrews on its fragments, but that depends on somebody deciding to refresh the pager, and simply returning to the screen is probably not such an occasion.

The natural moment to look again is onStart, since it runs when the screen becomes visible after having been hidden, and the view already exists by then. onResume would also fire after a short pause with the page still partly visible, for instance behind a dialog-style activity, and swapping rows at that point buys little. So I hook onStart and leave onResume out of it.

onStart also runs on first opening, directly after onViewCreated has loaded the crews. Looking again there is pointless work, so I keep a boolean, returning, which onStop sets and onStart consumes. A fragment that has never been stopped therefore does nothing extra. The pager may also drop a page's view and build it again on the same fragment instance; onStop has run by then, so the flag would still be true although the list has just been loaded. Clearing it at the end of onViewCreated covers that case.

On a real return I could just call reloadCrews every time. I prefer not to, because it locks and unlocks the pager and redraws the list, and most returns will probably find the same crews. Comparing first keeps the common case silent: no lock, no redraw, nothing the user could notice.

To compare, I need the current crews without touching the fragment's list. At present loadCrews does both jobs in one body: it clears crews, asks AppConfig, and adds the result. I split the asking part into findCrews, which returns the list, and loadCrews becomes a clear followed by an addAll of that result. The lookup itself keeps its order, including the bare OrderManager2.getInstance() call, which I leave because it may matter that the instance exists early. When hasCrews is false, findCrews returns a new empty list, so loadCrews still ends with an empty crews, as it does now.

The list findCrews hands back may be AppConfig's own object rather than a copy, so nobody should modify it. Neither use does: loadCrews copies out of it and the comparison only reads it. I say so in its comment, since it would be an easy mistake for the next person to make.

Take a page that loaded crews A, B and C. The app goes to the background and AppConfig ends up with B and D for this page. Today the user returns to A, B, C and can still choose A. With the new lines, onStop sets returning to true, onStart sees it, resets it, and compares [A, B, C] with [B, D]; they differ, so reloadCrews runs and the page shows B and D. If AppConfig still holds A, B and C in that order, the lists are equal and nothing happens at all. The empty cases follow the same path: an empty page whose source now has D compares [] with [D] and reloads, and a filled page whose source has gone empty reloads into the empty message.

List.equals also looks at order, which suits this page: a page of nearest crews whose order has changed is out of date even if it has the same members. The comparison does lean on how CrewInfo defines equality, and that still has to be checked. If it uses identity and AppConfig builds new objects each time, every return reloads, which costs a redraw but shows the right rows. If AppConfig updates the same objects in place, a changed detail inside a crew would go unnoticed, so only changes of membership and order are certain to be caught.

For the pager, the change is small. A reload on return goes through reloadCrews itself, so the listener gets the usual lock and unlock pair, now also at this moment. The call is synchronous on the caller's thread, so the pager is not left locked between callbacks. The signatures that the pager adapter relies on stay as they are.

A test should open a page with A, B and C, stop it, change the stored crews to B and D, start it again and expect two rows with one lock and one unlock. A second should stop and start with the stored crews untouched and expect no listener calls. A third should recreate the view after a stop and expect a single load. Going from empty to filled and back is worth covering too, since those swap the list and the message.

@@ -2,7 +2,9 @@
  * Shows one page of a crew-selection pager: the list of crews of one FragmentType, read from
  * AppConfig. onCreate reads the type from the arguments and builds the adapter. onViewCreated
  * binds the views, loads the crews and shows either the list or the empty message, then sets up
- * the RecyclerView, spacing and scroll listener. A tap stores the chosen crew in OrderManager2,
+ * the RecyclerView, spacing and scroll listener. When the page comes back from the background,
+ * onStart loads the crews again if the ones in AppConfig are no longer the ones shown.
+ * A tap stores the chosen crew in OrderManager2,
  * turns crew selection on in AppConfig and logs an analytics event. The listener is told when the
  * pager should lock and unlock, when to scroll, and whether the list can scroll.
  */
@@ -58,6 +60,12 @@
      * False while reloadCrews runs, so clicks that arrive during a reload are ignored.
      */
     private boolean loaded;
+
+    /**
+     * True from onStop until the next onStart, unless the view is built again in between. It
+     * tells a return to the page from its first start, where the crews have only just been loaded.
+     */
+    private boolean returning;
 
     @Keep
     public CrewListFragment() {
@@ -209,7 +217,15 @@
         // Cleared first, so when AppConfig has no crews the list stays empty and refreshCrewsView
         // shows the empty message.
         crews.clear();
-
+        crews.addAll(findCrews());
+    }
+
+    /**
+     * Looks up the crews AppConfig holds for this page right now, without touching the list that
+     * is shown. The result is never null, but it may be AppConfig's own list, so it must only be
+     * read.
+     */
+    private List<CrewInfo> findCrews() {
         OrderManager2.getInstance();
         AppConfig appConfig = AppConfig.getInstance();
 
@@ -230,8 +246,10 @@
                 list = new ArrayList<>();
             }
 
-            crews.addAll(list);
-        }
+            return list;
+        }
+
+        return new ArrayList<>();
     }
 
     public void refreshAdapter() {
@@ -266,6 +284,33 @@
         setupRecycler();
         addItemDecoration();
         setupScrollListener();
+        // A view built again after onStop has fresh crews already, so onStart need not look again.
+        returning = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (returning) {
+            returning = false;
+            reloadIfCrewsChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    /**
+     * Leaves the page alone when AppConfig still has the same crews in the same order, so an
+     * ordinary return neither locks the pager nor redraws the list.
+     */
+    private void reloadIfCrewsChanged() {
+        if (!crews.equals(findCrews())) {
+            reloadCrews();
+        }
     }
 
     /**
